When the daily question presenter reports a failure through showError or showSearchError, the answer screen throws the message away. Both methods are empty, so a failed load or search gives the user no word of what went wrong. The message text the presenter already produces is simply lost. The screen should show these messages briefly. An empty message should show nothing. A newer message should replace an older one rather than queue behind it. Starting a new load should clear an outdated message. No message should stay on screen after the activity is gone.

The activity is the presenter's empty-state view. Most of that interface is already wired. hideEmptyLayout sets the layout to state 4, showErrorLayout passes the presenter's error type straight to the layout, and requestData puts the layout into state 2 before asking for the question list. The two message callbacks are the exception. showError(String msg) and showSearchError(String msg) have empty bodies. Whatever text the presenter hands over is dropped, and the user only ever sees the layout's own states.

This is a real gap because the presenter clearly means these strings to reach the user; otherwise the contract would not carry them. A network failure or a failed search can come with a specific reason. Today that reason goes nowhere. The user sees at most a generic error layout, and if the presenter reports only through showError, the user sees nothing at all.

The natural home for a short, transient message on this platform is a toast. The screen already gives its whole surface to the empty layout and the fragment in R.id.fl_content, so there is no spare view to hold a message. A dialog would be heavier than a failed list load deserves. Toast needs only an Activity context, and the activity has one. The only new dependency is android.widget.Toast.

I also consider driving the empty layout from showError, for example switching it to an error state so the tap-to-retry listener becomes active. I decide against it. The only layout states this class names are 2 for loading and 4 for hidden. The choice of error type already belongs to the presenter through showErrorLayout. If I guess at a type number here, I would duplicate and possibly contradict the presenter's decision. So the message callbacks only show text and leave the layout state alone.

Both callbacks go through one private helper, so they behave the same way. The helper ignores a null message and one that is empty or only whitespace. An empty toast is worse than none, and I do not want to rely on callers never passing "". It also does nothing once isFinishing() is true. A message that arrives while the screen is closing would otherwise appear over whatever screen comes next.

Queueing is the other behaviour worth deciding. Toasts shown one after another line up, and each waits for the previous one to time out. If the user taps retry a few times and each attempt fails, the messages would keep appearing long after the last failure. To prevent that, the activity keeps the toast it last showed in a field and cancels it before showing a new one. A second helper does the cancelling and clears the field. That helper is safe to call when nothing is showing.

That same helper is useful in two more places. In requestData, a new attempt makes any message about the previous attempt stale, so the helper runs right after the layout is set to loading and before getDayQuestionList. In onDestroy it runs after super.onDestroy and before the presenter is detached, so a message about this screen does not linger once the screen is gone. The existing null check around onDetached stays as it is.

Some examples make the difference concrete. Suppose the presenter calls showError("network timeout"). Today nothing visible happens. With the change, a short toast reads "network timeout". Now suppose it calls showError("") or showError(null). Today nothing happens, and afterwards nothing happens either, because the helper returns early. Finally, suppose two failures arrive a moment apart with "network timeout" and then "server busy". Under the new lines the first toast is cancelled and only "server busy" is on screen, instead of two toasts shown in turn.

There are edge cases to keep in mind. Toast.makeText must run on a thread with a looper. The presenter probably delivers its callbacks on the UI thread, since it already changes the empty layout through showErrorLayout and hideEmptyLayout, and those calls would fail off the main thread too. I am not adding any thread hopping. A message that arrives after onDestroy is covered by the isFinishing() check, because a destroyed activity that is finishing reports true. The presenter is also detached at that point, so such late calls should be rare anyway.

Nothing callers depend on changes. The static show(Context, Bundle) method is untouched. It is used from the finish screen, from the question main screen, and from the question test, which starts the activity with a bundle. The reading of "batch" from the extras, the posted first request, and the click listener that ignores taps while the layout is in state 2 all stay exactly as they are. The class still implements the same interfaces with the same method signatures. Only the bodies of the two message callbacks go from empty to showing text.

The file's header comment describes what the activity does for the presenter. Once messages are shown, it would be incomplete. I extend it with one sentence saying that error messages appear as short toasts, that a newer message or a new load replaces one still on screen, and that none outlives the activity. The new field and helper get short comments in the same style as the existing ones.

For testing, the existing question test that starts this activity is the right place. A test should call showError with a non-empty string and check that the latest toast carries that text. It should call it with an empty string and check that no toast is shown. It should call it twice and check that only the second text is current. It should also check that a retry via requestData, reached by tapping the layout when it is not loading, cancels the pending toast. The test setup probably already provides a way to inspect toasts. If not, that has to be checked before writing these cases.

@@ -3,7 +3,9 @@
  * handing the presenter the "batch" string from the launch extras. The activity acts as the
  * presenter's empty-state view. It puts the empty layout into a loading state, asks the presenter
  * for the question list, and lets a tap on that layout retry unless a load is already running. The
- * presenter is detached when the activity is destroyed.
+ * presenter is detached when the activity is destroyed. Error messages from the presenter appear
+ * as short toasts; a newer message or a new load replaces one still on screen, and none outlives
+ * the activity.
  */
 package com.pelranix.ui.question.everyday.answer;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelranix.R;
 import com.pelranix.base.activities.BaseBackActivity;
@@ -26,6 +29,11 @@
 
     private EverydayAnswerContract.Presenter mPresenter;
     private String batch;
+    /**
+     * The toast currently showing a presenter message, kept so a newer message or a new load can
+     * cancel it instead of letting toasts queue up.
+     */
+    private Toast mMessageToast;
 
     @Override
     protected int getContentView() {
@@ -76,12 +84,14 @@
     private void requestData() {
         // 2: loading state
         mEmptyLayout.setErrorType(2);
+        // A new attempt makes any message about the previous one stale.
+        dismissMessage();
         mPresenter.getDayQuestionList();
     }
 
     @Override
     public void showError(String msg) {
-
+        showMessage(msg);
     }
 
     @Override
@@ -92,7 +102,30 @@
 
     @Override
     public void showSearchError(String msg) {
+        showMessage(msg);
+    }
 
+    /**
+     * Shows a presenter message as a short toast. A null, empty or blank message shows nothing,
+     * and nothing is shown once the activity is finishing. A message that arrives while an earlier
+     * one is still on screen replaces it.
+     */
+    private void showMessage(String msg) {
+        if (msg == null || msg.trim().isEmpty() || isFinishing())
+            return;
+        dismissMessage();
+        mMessageToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+        mMessageToast.show();
+    }
+
+    /**
+     * Cancels the message toast if one is showing; safe to call when there is none.
+     */
+    private void dismissMessage() {
+        if (mMessageToast != null) {
+            mMessageToast.cancel();
+            mMessageToast = null;
+        }
     }
 
     @Override
@@ -108,6 +141,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A message about this screen should not linger over the next one.
+        dismissMessage();
         if (mPresenter != null) {
             // The null check guards the case where the presenter was never created in initWidget.
             mPresenter.onDetached();
